The test harness can react to the program's output only once. It types a script, waits for one prompt and types one computed answer. Any scenario where a later input depends on output from an earlier reaction cannot be written today. An example is calling a function by its listed number and then passing on the handle that call printed.

I would like the harness to accept several follow-up steps in order, each seeing the output so far. I also want tests that use this to pass a freshly returned handle into the next call, both for a Sym session and for a Stor session.

Today `run` takes a script and an optional `then`. It writes the script, then waits while the process is alive, the deadline has not passed, the output is under the 1 << 20 size cap and the output does not yet end with "\n\nJSYMAPI> ". After that it applies `then` to the output once and writes the result. Only a single interactive reaction is possible. The one test that uses it, `listcmdsNumbersEveryApiCallAndANumberCallsIt`, has to pack everything it types after the listing into that one reply.

Many interesting scenarios have two or more reactions. In one, you read the listing, call `SymInitialize` by its number, read the `P_handle` the call printed, and type that handle into the next call. The existing handle tests only pass literal values, such as an empty line for the default or 99 and 42 for bad handles. None of them types a handle that was actually read back from the program. That is the natural way to check that what the program prints is what it accepts.

I want `run` to keep its current signature and behaviour, because every test calls it, mostly with `null`. So I keep `run(String, Function<String, String>)` as a thin wrapper. The work goes into a new `runSteps(String, List<Function<String, String>>)`. I cannot simply overload `run` with a `List` parameter. `run(script, null)` would then be ambiguous between the two overloads and would no longer compile. That rules out the overload the existing code seems to invite, and a varargs parameter has a similar problem with a bare `null`. The wrapper passes `List.of()` for a null `then` and `List.of(then)` otherwise.

The waiting also needs care once there are several steps. With one step, the old condition is enough: the output grows from nothing to the listing plus a prompt. With a second step, the output already ends with a prompt at the moment the first step's reply is written. A poll right after that would see stale output and hand the second step text that does not yet contain the handle.

So each wait gets two extra conditions. The output must be longer than what the previous step saw. It must also have stayed unchanged for a quarter of a second while ending with the prompt. That catches a step that types several commands, where the program passes through an intermediate prompt before the last one is read. I put this wait in its own `awaitPrompt(p, out, deadline, after)` so that the loop in `runSteps` stays short.

I also relax the marker from "\n\nJSYMAPI> " to "JSYMAPI> ". The old marker suited the listing, which ends with an empty line. I do not want to depend on every call ending that way, and the quiet period together with the growth check already keeps the wait from firing early. For the listcmds test the change means one quarter second more of waiting after the listing has settled. It then gets the same text as before, because the listing plus prompt still ends with "JSYMAPI> ".

The size cap and deadline stay in the new wait, exactly as in the old loop. The comment about a script that runs out of lines leaving the program printing in a loop still describes both waits, so I keep it, now pointing at `awaitPrompt` as well. If a wait times out, the step still gets whatever was printed. The final checks in `runSteps` then report the failure with the output, as they do today. After all steps, `runSteps` does what `run` did: it closes stdin, waits for the end, checks the exit status 0 and returns the text.

The first new test drives three stages. The script is "?\n". The first step scans the listing with the same `^(\d+)\. \t(\w+)$` pattern as the listcmds test. It records the numbers of `SymInitialize` and `SymGateList` and types the SymInitialize number followed by six empty answers. That matches the file, mode, connection block, vendor, version and display questions that `INIT_DEFAULTS` answers. The second step finds "\nP_handle = (\d+)\n" in the output so far. It types the SymGateList number, the handle it found, "SYM1" for Symid and an empty line for the display question, and then "q".

The shape of that SymGateList reply follows the existing `returnedHandlesAreOfferedAndFailuresReturnToThePrompt` script. There a successful call takes the handle, the Symid and an empty display answer, while the failing call with 99 takes only handle and Symid. I assert three things. The handle read back is "1". The output contains "Executing SymGateList\n\nEnter Handle [1]: Enter Symid [null]: \nCount = 0\n", the same text as the named call with a default handle. And no " failed with code " appears anywhere.

As an example, under the present harness this scenario is simply unwritable. The only reply must be composed from the listing alone, before any `P_handle` exists. With `runSteps`, the first step's reply is "N\n\n\n\n\n\n\n", where N is the listed number of SymInitialize. The second step sees "...\nP_handle = 1\n..." and replies "M\n1\nSYM1\n\nq\n", where M is SymGateList's number.

The second new test does the same for the Stor side with one step. The script is the StorInitialize call with six empty answers, as in `masksCodesAndRefusedStructsPrintAsEntered`. The step reads "\nSession_handle = (\d+)\n" and types "StorApiDbSave", that handle and four empty lines, then "q". I count the answers from the existing scripts. The failing call with 42 takes the handle and three more answers. The successful call with an empty handle gets five lines in total, which I read as the same four fields plus the display question that only a successful call asks. I assert that "Session_handle = 1" was printed and that "Executing StorApiDbSave\n\nEnter Session_handle [1]: " appears. I also assert that nothing failed, so the handle typed back was accepted.

For both tests, if a pattern unexpectedly finds nothing, the step types an empty handle or the word null in place of a number. The harness still ends normally through the trailing "q". The assertions then fail with the full output rather than hanging.

Nothing existing loosens. Every current call to `run` goes through the wrapper with the same script and the same at-most-one reaction. The only new import is `java.util.List`. The javadoc of `run` is reworded to point at `runSteps`, and `runSteps` and `awaitPrompt` get their own javadoc describing the waits, so no comment is left describing the old single wait.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -200,12 +201,59 @@
         assertTrue(out.contains("\n Sense_key = SYMAPI_SENSE_KEY_MED_ERROR\n"), out);
     }
 
+    @Test
+    void stepsTypeHandlesReadBackFromEarlierCalls() throws Exception {
+        Pattern line = Pattern.compile("(?m)^(\\d+)\\. \t(\\w+)$");
+        String[] seen = new String[2];
+        Function<String, String> callInit = listed -> {
+            Matcher m = line.matcher(listed);
+            String init = null;
+            while (m.find()) {
+                if (m.group(2).equals("SymInitialize"))
+                    init = m.group(1);
+                if (m.group(2).equals("SymGateList"))
+                    seen[0] = m.group(1);
+            }
+            return init + "\n\n\n\n\n\n\n";
+        };
+        Function<String, String> callGateList = sofar -> {
+            Matcher m = Pattern.compile("\nP_handle = (\\d+)\n").matcher(sofar);
+            seen[1] = m.find() ? m.group(1) : "";
+            return seen[0] + "\n" + seen[1] + "\nSYM1\n\nq\n";
+        };
+        String out = runSteps("?\n", List.of(callInit, callGateList));
+        assertEquals("1", seen[1], out);
+        assertTrue(out.contains("Executing SymGateList\n\nEnter Handle [1]: Enter Symid [null]: \nCount = 0\n"), out);
+        assertFalse(out.contains(" failed with code "), out);
+    }
+
+    @Test
+    void aStepPassesOnTheSessionHandleJustReturned() throws Exception {
+        Function<String, String> save = sofar -> {
+            Matcher m = Pattern.compile("\nSession_handle = (\\d+)\n").matcher(sofar);
+            return "StorApiDbSave\n" + (m.find() ? m.group(1) : "") + "\n\n\n\n\nq\n";
+        };
+        String out = runSteps("StorInitialize\n\n\n\n\n\n\n", List.of(save));
+        assertTrue(out.contains("\nSession_handle = 1\n"), out);
+        assertTrue(out.contains("Executing StorApiDbSave\n\nEnter Session_handle [1]: "), out);
+        assertFalse(out.contains(" failed with code "), out);
+    }
+
     /**
-     * Starts the program as the README does, types script, and, if then is given, waits until the
-     * output ends with an empty line and a prompt and types what then makes of the output so far.
-     * Returns everything printed; the program must end by itself with status 0.
+     * Starts the program as the README does, types script and, if then is given, types what then
+     * makes of the output once the program waits at its prompt; see runSteps.
      */
     private static String run(String script, Function<String, String> then) throws Exception {
+        return runSteps(script, then == null ? List.of() : List.of(then));
+    }
+
+    /**
+     * Starts the program as the README does, types script, and then, for each step in turn, waits
+     * until the program sits at its prompt with output that has grown since the step before and
+     * types what the step makes of the output so far. Returns everything printed; the program must
+     * end by itself with status 0.
+     */
+    private static String runSteps(String script, List<Function<String, String>> steps) throws Exception {
         Path out = Files.createTempFile("symapi_interactive", ".out");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
@@ -216,12 +264,14 @@
             in.write(script);
             in.flush();
             // a script that runs out of lines can leave the program printing in a loop, so the
-            // waits also stop at a size cap
-            while (then != null && p.isAlive() && System.currentTimeMillis() < deadline && Files.size(out) < 1 << 20
-                    && !Files.readString(out).endsWith("\n\nJSYMAPI> "))
-                Thread.sleep(50);
-            if (then != null)
-                in.write(then.apply(Files.readString(out)));
+            // waits here and in awaitPrompt also stop at a size cap
+            int seen = 0;
+            for (Function<String, String> step : steps) {
+                String sofar = awaitPrompt(p, out, deadline, seen);
+                seen = sofar.length();
+                in.write(step.apply(sofar));
+                in.flush();
+            }
         }
         while (p.isAlive() && System.currentTimeMillis() < deadline && Files.size(out) < 1 << 20)
             Thread.sleep(50);
@@ -233,4 +283,23 @@
         assertEquals(0, p.exitValue(), printed);
         return printed;
     }
+
+    /**
+     * Waits until the output is longer than after characters, ends with the prompt and has not
+     * changed for a quarter of a second, and returns it; also stops waiting when the program ends,
+     * at the deadline or at the size cap, and then returns what was printed.
+     */
+    private static String awaitPrompt(Process p, Path out, long deadline, int after) throws Exception {
+        String last = "";
+        int quiet = 0;
+        while (p.isAlive() && System.currentTimeMillis() < deadline && Files.size(out) < 1 << 20) {
+            Thread.sleep(50);
+            String now = Files.readString(out);
+            quiet = now.equals(last) ? quiet + 50 : 0;
+            last = now;
+            if (quiet >= 250 && now.length() > after && now.endsWith("JSYMAPI> "))
+                return now;
+        }
+        return Files.readString(out);
+    }
 }
